The version line on the About screen only displays text. Someone filing a bug report has to retype the version by hand, and that invites mistakes. Tapping that line should copy it to the clipboard and show a short confirmation, much as the changelog entry already responds to a tap.

Right now the version entry in the about page is built inline as a bare `Element` whose title is `getVersionText()`. It has no icon and no click listener, so tapping it does nothing. The history entry next to it is already interactive through its own factory method, `createHistoryItem`, which attaches a `View.OnClickListener`. The version line is the piece of information a user most often needs to pass on, so it is the natural candidate for the same treatment.

I'll follow the pattern the file already uses. A package-private `createVersionItem()` method sits beside `createHistoryItem()`, and onCreate calls it in place of the inline element. Inside it, the text comes from `getVersionText()` once and is stored in a final local. The title and the copied clip then always match, and the package manager is not queried again on every tap. For copying, the listener uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the text with `ClipData.newPlainText` and then shows a `Toast`. I use the version text itself as the toast message instead of adding a new string resource. That keeps this change confined to the activity and still tells the user exactly what was copied. These classes need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: `getSystemService` may in principle return null, so the copy and the toast only run when a clipboard manager is present. If the version lookup threw `NameNotFoundException`, `versionName` is an empty string. The copied text is then the version template with an empty placeholder, the same thing the screen already shows. The order of items on the page does not change, and neither does the displayed title. A Robolectric test in the style of the existing about test could perform a click on the version row. It would then assert that the primary clip equals the displayed title and that the latest toast carries the same text.

As an example, suppose the `version` string is "Version %s" and the installed versionName is "2.3". The row reads "Version 2.3" both before and after this change. Today a tap on it does nothing. Afterwards, the clipboard holds "Version 2.3" and a short toast shows "Version 2.3".

@@ -1,11 +1,15 @@
 package me.belvaro.diskinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -31,7 +35,7 @@
 				.isRTL(false)
 				.setImage(R.drawable.ic_launcher)
 				.setDescription(getString(R.string.app_name))
-				.addItem(new Element().setTitle(getVersionText()))
+				.addItem(createVersionItem())
 				.addItem(createHistoryItem())
 				.addPlayStore(getAppPackage())
 				.addItem(new Element().setTitle(getCopyright()).setGravity(Gravity.CENTER));
@@ -81,6 +85,24 @@
 		return new Element().setAutoApplyIconTint(Boolean.FALSE).setIconDrawable(flag).setTitle(label);
 	}
 
+	Element createVersionItem() {
+		final String versionText = getVersionText();
+		Element versionItem = new Element();
+		versionItem.setTitle(versionText);
+		versionItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copy the shown version line so it can be pasted into a bug report.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+					Toast.makeText(AboutActivity.this, versionText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return versionItem;
+	}
+
 	Element createHistoryItem() {
 		Element historyItem = new Element();
 		historyItem.setTitle(getString(R.string.cl_title));
